Push notifications are built only once the poster image has loaded, and nothing checks whether that result is still wanted when it arrives. If a second push comes in while the first poster is still loading, whichever load finishes last wins. An older movie can overwrite the newer one under the same notification id. Likewise, a notification the receiver has just cancelled can pop up again moments later when a slow load completes. Only the most recent push should ever be shown, and a cancel should also drop any push still in flight.

Today `showPushNotification` creates a builder, starts `ImageLoader.load` for `msg.postUrl`, and hands the result to `showNotification` from either `onLoadSuccess` or `onLoadFailed`. `showNotification` builds the `RemoteViews`, sets up the channel and ends with `notificationManager.notify(PRIMARY_ID, notification)`. Every push uses the same `PRIMARY_ID`, so each one replaces whatever is currently posted. That is the intended "one push at a time" behaviour. The trouble is that the replacement happens in callback order, not in request order.

A loader with a success/failure callback is probably asynchronous: it fetches over the network or decodes off the calling thread. Two requests can therefore complete in either order. Suppose `MovieNotificationService` pushes record A, titled "Alpha", and shortly after pushes record B, titled "Beta". If Beta's poster is cached and Alpha's is slow, the current code posts "<Beta>" first. Then, when Alpha's load finishes, it posts "<Alpha>" over it. The user is left looking at the stale record, and the tap intent carries Alpha's path and rate as well.

The same gap affects cancelling. `NotificationReceiver` calls `cancelNotification()` and `cancelAllNotifications()`. Both only cancel what is already posted. If a push was requested and its poster is still loading, the cancel succeeds, and then the callback arrives and posts the notification anyway. From the user's side, a dismissed notification comes back for no reason.

So the fix belongs to this class's own job: it must know which push request is current, and drop anything that is not. I give the helper a monotonically increasing request counter, `latestRequest`. Each call to `showPushNotification` takes the next value and passes it through the image callbacks into `showNotification`. Each cancel also bumps the counter, so every request issued before the cancel becomes stale. In `showNotification` the id is compared against `latestRequest`. A mismatch means the result is stale, and the method returns without building or posting anything.

I considered simply remembering the last `PlayRecord` and comparing it in the callback. That breaks when the same record is pushed twice, and it cannot express "cancelled". A counter handles both. I also considered cancelling the outstanding image load instead. `ImageLoader` exposes no handle for that as far as this class uses it, and a cancel-then-callback race would still be possible. Ignoring stale results at the point of posting is the robust option.

Thread safety matters here because the callback probably runs on a different thread from the receiver that cancels. A bare check at the top of `showNotification` is not enough. A cancel could land after the check passes but before `notify`, and the notification would then reappear. I therefore guard the counter with a private lock object, `notifyLock`, and perform the final check and `notify` inside one `synchronized` block. The cancels do their increment and their `cancel`/`cancelAll` inside the same lock. Either the cancel runs first, and the stale id makes the post a no-op, or the post runs first and the cancel removes it. There is no interleaving in which a cancelled push survives.

I keep an early staleness check at the start of `showNotification` as well, through a small `isLatestRequest` helper. It is not needed for correctness, since the locked check before `notify` is the one that counts. It simply avoids building `RemoteViews`, a `TaskStackBuilder` pending intent and a channel for a result that will be thrown away. The channel creation is idempotent anyway, so skipping it for stale requests changes nothing visible.

In the cancel methods, the counter must advance even when `notificationManager` is null. A pending push must still be invalidated in that case, so the increment sits ahead of the null check, inside the lock. The existing `try`/`catch` with `printStackTrace` stays around the whole thing, as does the `PRIMARY_ID` versus `cancelAll` split between the two methods. `cancelAllNotifications` drops the pending push too, because it clears everything the app shows.

In `showPushNotification`, the early return for a null `appContext` stays first, and the request id is taken after it. An ignored call then does not invalidate an earlier push that can actually be shown. The builder, the channel id argument and the loader call are otherwise unchanged. Only the two callbacks pass the captured `requestId` as the new first argument to `showNotification`. `requestId` is a final local, `msg` and `builder` are already effectively final, and the anonymous class captures all three as before. The Javadoc gains a sentence saying that a newer push or a cancel supersedes one whose poster is still loading.

Counter overflow is harmless. After about two billion pushes the int wraps, but only equality is ever compared, so wrapping still yields a distinct value from the one held by any realistically pending request. Loads that never call back are also fine: they simply leave an id behind that no one checks. The counter is an instance field on the singleton, so a test that resets `instance` through reflection gets a fresh counter of zero with the new helper.

With the new lines, the earlier example plays out differently. Alpha gets id 1 and Beta id 2. Beta's callback matches and posts "<Beta>". Alpha's callback then finds 1 against a current value of 2 and returns early, so "<Beta>" stays. For the cancel case, a push takes id 1 and the receiver's `cancelNotification` moves the counter to 2. When the poster callback arrives with id 1, nothing is posted. Previously the notification would have appeared after the cancel.

Robolectric tests should pin down three things. First, when two pushes are issued and the first one's load completes last, the posted notification carries the second record's title and path. Second, `cancelNotification` issued before the load completes leaves no notification posted, and the same holds for `cancelAllNotifications`. Third, a single push whose load completes normally still posts exactly one notification under the same id as today, so the ordinary path is unaffected. These need a controllable loader, so the existing test setup probably has to defer the callback to check the ordering cases.

@@ -35,10 +35,32 @@
     private static int LEGACY_ID = 321;
     private int PRIMARY_ID = 123;
 
+    /**
+     * Guards {@link #latestRequest} and the final post of a notification, so that a
+     * cancel cannot slip in between the staleness check and {@code notify}.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Id of the most recent push request. Bumped by every new push and by every cancel,
+     * so poster callbacks that finish late can tell they have been superseded.
+     */
+    private int latestRequest = 0;
+
     Notification.Builder legacyBuilder;
     NotificationManager notificationManager;
 
-    private void showNotification(Bitmap bitmap, PlayRecord msg, NotificationCompat.Builder builder) {
+    private boolean isLatestRequest(int requestId) {
+        synchronized (notifyLock) {
+            return requestId == latestRequest;
+        }
+    }
+
+    private void showNotification(int requestId, Bitmap bitmap, PlayRecord msg, NotificationCompat.Builder builder) {
+        if (!isLatestRequest(requestId)) {
+            // A newer push or a cancel arrived while the poster was loading.
+            return;
+        }
         RemoteViews expandedView = new RemoteViews(appContext.getPackageName(), R.layout.t19quote_weakens);
         if (null != bitmap) {
             expandedView.setImageViewBitmap(R.id.dIhG, bitmap);
@@ -93,7 +115,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = builder.build();
-        notificationManager.notify(PRIMARY_ID, notification);
+        synchronized (notifyLock) {
+            if (requestId != latestRequest) {
+                return;
+            }
+            notificationManager.notify(PRIMARY_ID, notification);
+        }
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -109,8 +136,12 @@
 
     public void cancelNotification() {
         try {
-            if (null != notificationManager) {
-                notificationManager.cancel(PRIMARY_ID);
+            synchronized (notifyLock) {
+                // Drop any push whose poster is still loading.
+                latestRequest++;
+                if (null != notificationManager) {
+                    notificationManager.cancel(PRIMARY_ID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +150,12 @@
 
     public void cancelAllNotifications() {
         try {
-            if (null != notificationManager) {
-                notificationManager.cancelAll();
+            synchronized (notifyLock) {
+                // Drop any push whose poster is still loading.
+                latestRequest++;
+                if (null != notificationManager) {
+                    notificationManager.cancelAll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +164,7 @@
 
     /**
      * 显示通知栏
+     * A newer push or a cancel supersedes this one if its poster is still loading.
      *
      * @param msg
      */
@@ -137,18 +173,23 @@
             return;
         }
 
+        final int requestId;
+        synchronized (notifyLock) {
+            requestId = ++latestRequest;
+        }
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(appContext, AppContext.getString(R.string.app_name));
 
         ImageLoader.load(appContext, msg.postUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                showNotification(bitmap, msg, builder);
+                showNotification(requestId, bitmap, msg, builder);
             }
 
             @Override
             public void onLoadFailed() {
-                showNotification(null, msg, builder);
+                showNotification(requestId, null, msg, builder);
             }
         });
     }
